The three sliders on the map settings screen (overlay opacity, loop rate and frame rate) write their value to storage and flush it synchronously on every progress step. A single drag across the opacity bar can trigger many blocking disk writes on the main thread, and it stores values the user only passed through. The sliders should persist once, when the user lets go, and should skip writing a value that is already stored. A value from a tap or key press should still save at once. The map must still see the final position when the screen closes.

Today each of the three seek bars gets its own anonymous SeekBar.OnSeekBarChangeListener. All the work happens in onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged calls ConfigMng.getInstance().saveIntKey with the mapped value and then commitSync every time it runs. fromUser is never checked. The comment on the alpha listener says this outright: while dragging, each step writes and flushes synchronously. A drag from the far left to the far right of the opacity bar therefore writes once for every progress step the framework reports. Every one of those writes is a blocking flush on the UI thread, and only the last one matters.

The fix belongs in the listeners themselves, because they decide when a value counts as chosen. A drag has a clear start and end, onStartTrackingTouch and onStopTrackingTouch, and the end is the moment the user has settled on a value. So while a drag is under way, progress changes should be ignored and the value should be saved once on release. A progress change that arrives outside a drag still needs to save at once. That covers a key press or accessibility action on the bar, and any setProgress made in code after the listener is attached. Otherwise those paths would never persist anything.

I also want to skip the write when the mapped value equals the one last stored. The frame rate bar shows why this matters: its three positions map to 4, 5 and 8. A drag that ends where it started, or a tap on the current position, produces the same stored value, and there is no reason to flush it again. For this to work, each listener needs a starting point. I seed it with the value onCreate already loads from MapSettings: layerAlpha, loopRate and frameRate. MapSettings probably falls back to a default when a key was never written. In that rare case, choosing exactly that default leaves the key unwritten, but MapSettings still returns the same default afterwards.

I considered keeping three anonymous classes and just moving the save into onStopTrackingTouch. But then each needs the same tracking flag, the same last-saved check and the same fallback for non-drag changes. Those would be written out three times, which is exactly how the three copies today differ only in key and mapping. A single small listener class keeps the logic in one place. It takes the storage key, the loaded value and a mapping from progress to stored value. The mapping is a tiny private functional interface rather than IntUnaryOperator, because the java.util.function types are only safe from API 24 and this file still checks for KITKAT. Lambdas and a method reference fit the style, since the file already uses lambdas for every switch.

The frame rate mapping currently exists twice. It appears as the if/else ladder inside the fps listener and as its inverse in onCreate. Both sides encode the same facts: positions 0, 1 and 2 stand for 4, 5 and 8, and anything else falls back to 5, or to position 1 in the other direction. I pull this into a table of the three rates plus a default and two static helpers, progressToFrameRate and frameRateToProgress. The listener uses the first as its mapping and onCreate uses the second to place the bar. The opacity offset of 30 also appears on both sides, the subtraction in onCreate and the addition in the listener, so it becomes one named constant.

The behaviour of the mappings does not change. progressToFrameRate returns the table entry for 0 to 2 and 5 otherwise, which is what the old ladder did with its default of 5. frameRateToProgress returns the index of a matching rate. Otherwise it returns the index of the default, which is 1, the same as the old else branch. The keys key_map_set_layer_alpha, key_map_set_loop_rate and key_map_set_frame, and the stored value for any given bar position, stay exactly as they are. Saved data and whatever reads it through MapSettings keep working.

One timing issue needs care. finish() posts MapSetRefreshEvent, and whoever handles it probably re-reads the map settings. With deferred saving, the refresh must never go out while a drag's final value is still unwritten. The framework calls onStopTrackingTouch when a touch ends and, as far as I know AbsSeekBar, also when a drag is cancelled. That covers most cases on its own. To be certain, finish() first asks each listener to save if it is still tracking, and only then calls super.finish() and posts the event. That is why the three listeners are kept in fields instead of being created inline. The flush checks each for null, so a finish() that happens before onCreate has attached them does nothing extra.

Here is the opacity bar under both versions. The saved alpha is 80, so the bar sits at progress 50. The user drags it down to progress 20 and lets go. Today every reported step from 49 down to 20 writes progress plus 30 and flushes, ending with 50 in storage. With the new listener, the steps during the drag write nothing. On release onStopTrackingTouch maps 20 to 50, sees that 50 differs from the loaded 80, and writes and flushes once. If the user instead drags away and back to 50 before releasing, the mapped 80 equals what is stored and nothing is written.

The frame rate bar shows the edge case the onCreate comment already describes. A stored 6 places the bar at position 1. The listener is seeded with 6, not 5. So if the user drags to 2 and back to 1, release maps 1 to 5, which differs from 6, and 5 is saved, just as the comment promises. A key press from position 1 to 2 outside any drag saves 8 at once.

Some comments become false and need mending. The field comment says the seek listeners save straight to ConfigMng. Now the fields also seed each listener, and the listeners track what they write themselves while leaving the fields as loaded. The file header says the listeners write each change and flush it at once, which needs a note that the bars write once per finished drag. The comment above the frame rate placement now refers to the two helpers instead of the listener's ladder. The comment in the alpha listener about every step writing goes away along with the anonymous class.

The switches are deliberately left alone, including the ones gated on WeatherUtils.isProActive(). They already write once per press, their isPressed guard already ignores programmatic changes, and their gating must stay as it is. The purpose here is only the sliders.

A test should check the following. Progress changes between onStartTrackingTouch and onStopTrackingTouch cause no save. Release causes exactly one save of the mapped value. A non-drag progress change saves immediately. A value equal to the last stored one is not written. The finish flush writes a pending drag before the refresh event and is a no-op when nothing is tracking. For the pure helpers, the table cases are enough: progress 0, 1, 2, -1 and 3 give 4, 5, 8, 5 and 5, and rates 4, 5, 8 and 6 give 0, 1, 2 and 1.

@@ -2,8 +2,9 @@
  * Settings screen for the weather map: the user picks an overlay layer and a base map, flips
  * feature, notification and warning switches, and sets overlay opacity, loop rate and frame rate.
  * onCreate binds every view and seeds each widget from MapSettings or ConfigMng. Only after that
- * does it attach the listeners, which write each change back through ConfigMng and flush it at
- * once with commitSync. Several switches and layer 3 are held behind WeatherUtils.isProActive();
+ * does it attach the listeners, which write each change back through ConfigMng (the seek bars once
+ * per finished drag) and flush it at once with commitSync. Several switches and layer 3 are held
+ * behind WeatherUtils.isProActive();
  * for a non-pro user they revert and open SubscribePageActivity. The activity is registered on
  * EventBus from onCreate to onDestroy, and finish() posts MapSetRefreshEvent so listeners
  * elsewhere can reload the map settings.
@@ -53,6 +54,23 @@
  */
 public class MapSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The alpha bar's progress 0 stands for this stored alpha, so stored alpha is progress plus
+     * this offset.
+     */
+    private static final int ALPHA_PROGRESS_OFFSET = 30;
+
+    /**
+     * Frame rates offered by the fps bar, indexed by bar progress.
+     */
+    private static final int[] FRAME_RATES = {4, 5, 8};
+
+    /**
+     * Saved for progress outside FRAME_RATES; a stored rate the bar does not offer is shown at
+     * this rate's position.
+     */
+    private static final int DEFAULT_FRAME_RATE = 5;
+
     private RelativeLayout adView;
     private ViewGroup topSubsHintLayout;
     private View topSubsBottomLine;
@@ -112,12 +130,21 @@
     private int currentTab = 0;
 
     /**
-     * These three values are read once in onCreate to position the seek bars. The seek listeners
-     * save straight to ConfigMng and leave these fields as they were loaded.
+     * These three values are read once in onCreate to position the seek bars, and each also seeds
+     * its bar's listener as the value already in storage. The listeners track what they write
+     * themselves and leave these fields as they were loaded.
      */
     private int layerAlpha;
     private int loopRate;
     private int frameRate;
+
+    /**
+     * One listener per seek bar, kept so finish() can save a drag still under way before the
+     * refresh event goes out.
+     */
+    private SeekBarSaver alphaSaver;
+    private SeekBarSaver loopRateSaver;
+    private SeekBarSaver frameRateSaver;
 
     private int index = 0;
 
@@ -258,7 +285,7 @@
         layerAlpha = MapSettings.getLayerAlpha();
         // For example, a saved alpha of 80 puts the bar at progress 50, and the listener adds the
         // 30 back when saving.
-        cloudAlphaBar.setProgress(layerAlpha - 30);
+        cloudAlphaBar.setProgress(layerAlpha - ALPHA_PROGRESS_OFFSET);
 
         loopRate = MapSettings.getLoopRate();
         // The loop rate is kept as the raw bar progress, so the bar position and the stored value
@@ -266,20 +293,10 @@
         loopRateBar.setProgress(loopRate);
 
         frameRate = MapSettings.getFrameRate();
-        // This is the inverse of the fpsBar listener's mapping. A saved value other than 4, 5 or 8
-        // lands in the middle at position 1. For example, a saved 6 shows as 1, and moving the bar
-        // back to 1 then saves 5.
-        int frameRateProgress = 0;
-        if (frameRate == 8) {
-            frameRateProgress = 2;
-        } else if (frameRate == 5) {
-            frameRateProgress = 1;
-        } else if (frameRate == 4) {
-            frameRateProgress = 0;
-        } else {
-            frameRateProgress = 1;
-        }
-        fpsBar.setProgress(frameRateProgress);
+        // frameRateToProgress is the inverse of progressToFrameRate, which the fpsBar listener
+        // saves with. A saved value other than 4, 5 or 8 lands in the middle at position 1. For
+        // example, a saved 6 shows as 1, and moving the bar back to 1 then saves 5.
+        fpsBar.setProgress(frameRateToProgress(frameRate));
 
         // The event is reported on every open. Registering with EventBus comes after all views are
         // bound, because both event handlers touch views.
@@ -526,68 +543,20 @@
             ConfigMng.getInstance().commitSync();
         });
 
-        cloudAlphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change after this listener is attached
-                // saves. While dragging, each step writes and flushes synchronously. For example,
-                // progress 0 saves 30.
-                ConfigMng.getInstance().saveIntKey("key_map_set_layer_alpha", progress + 30);
-                ConfigMng.getInstance().commitSync();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        loopRateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is saved as is, matching the way onCreate seeds loopRateBar from the
-                // stored rate.
-                ConfigMng.getInstance().saveIntKey("key_map_set_loop_rate", progress);
-                ConfigMng.getInstance().commitSync();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        fpsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0, 1 and 2 stand for 4, 5 and 8 frames.
-                int fr = 5;
-                // Progress outside 0 to 2 keeps the default of 5.
-                if (progress == 0) {
-                    fr = 4;
-                } else if (progress == 1) {
-                    fr = 5;
-                } else if (progress == 2) {
-                    fr = 8;
-                }
-                ConfigMng.getInstance().saveIntKey("key_map_set_frame", fr);
-                ConfigMng.getInstance().commitSync();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Each bar saves once when a drag ends, not on every step of it. A change made outside a
+        // drag, such as from a key press, saves at once. A value equal to the one last stored is
+        // not written again. For example, alpha progress 0 saves 30.
+        alphaSaver = new SeekBarSaver("key_map_set_layer_alpha", layerAlpha,
+                progress -> progress + ALPHA_PROGRESS_OFFSET);
+        cloudAlphaBar.setOnSeekBarChangeListener(alphaSaver);
+
+        // Progress is saved as is, matching the way onCreate seeds loopRateBar from the stored rate.
+        loopRateSaver = new SeekBarSaver("key_map_set_loop_rate", loopRate, progress -> progress);
+        loopRateBar.setOnSeekBarChangeListener(loopRateSaver);
+
+        frameRateSaver = new SeekBarSaver("key_map_set_frame", frameRate,
+                MapSettingActivity::progressToFrameRate);
+        fpsBar.setOnSeekBarChangeListener(frameRateSaver);
 
         // Runs last, once the layout and listeners are ready. It runs again from the
         // SubscribeFinishEvent handler.
@@ -635,10 +604,22 @@
 
     @Override
     public void finish() {
+        // A drag still under way is saved first, so handlers of the refresh event read the bar
+        // positions the user left.
+        flushPendingSeekBars();
         super.finish();
         // Posted after super.finish() on every exit, whether from the title bar back or elsewhere,
         // even when nothing was changed.
         EventBus.getDefault().post(new MapSetRefreshEvent());
+    }
+
+    private void flushPendingSeekBars() {
+        SeekBarSaver[] savers = {alphaSaver, loopRateSaver, frameRateSaver};
+        for (SeekBarSaver saver : savers) {
+            if (saver != null) {
+                saver.flushIfTracking();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -669,6 +650,30 @@
         } else {
             ToastUtils.showToast(R.string.radar_toast_opened1);
         }
+    }
+
+    /**
+     * Maps fps bar progress to a stored frame rate: 0, 1 and 2 stand for 4, 5 and 8 frames, and
+     * progress outside that range gives the default of 5.
+     */
+    private static int progressToFrameRate(int progress) {
+        if (progress >= 0 && progress < FRAME_RATES.length) {
+            return FRAME_RATES[progress];
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Inverse of progressToFrameRate. A stored rate the bar does not offer maps to the default's
+     * position, 1.
+     */
+    private static int frameRateToProgress(int frameRate) {
+        for (int i = 0; i < FRAME_RATES.length; i++) {
+            if (FRAME_RATES[i] == frameRate) {
+                return i;
+            }
+        }
+        return frameRateToProgress(DEFAULT_FRAME_RATE);
     }
 
     /**
@@ -786,4 +791,67 @@
             SubscribePageActivity.start(this, 44);
         }
     }
+
+    /**
+     * Turns seek bar progress into the value stored for it.
+     */
+    private interface ProgressMapper {
+        int map(int progress);
+    }
+
+    /**
+     * Saves one seek bar's value under one ConfigMng key. Nothing is written while the user drags;
+     * the value is saved once in onStopTrackingTouch, which the framework also calls when a drag is
+     * cancelled. Outside a drag, each progress change saves at once. A mapped value equal to the
+     * last one stored, starting with the one loaded in onCreate, is skipped.
+     */
+    private static class SeekBarSaver implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final ProgressMapper mapper;
+        private int lastSaved;
+        private SeekBar trackingBar;
+
+        SeekBarSaver(String key, int storedValue, ProgressMapper mapper) {
+            this.key = key;
+            this.lastSaved = storedValue;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (trackingBar != null) {
+                return;
+            }
+            save(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingBar = seekBar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingBar = null;
+            save(seekBar.getProgress());
+        }
+
+        void flushIfTracking() {
+            if (trackingBar != null) {
+                SeekBar bar = trackingBar;
+                trackingBar = null;
+                save(bar.getProgress());
+            }
+        }
+
+        private void save(int progress) {
+            int value = mapper.map(progress);
+            if (value == lastSaved) {
+                return;
+            }
+            ConfigMng.getInstance().saveIntKey(key, value);
+            ConfigMng.getInstance().commitSync();
+            lastSaved = value;
+        }
+    }
 }
